Tests can start, resume and recreate screens, but they have no way to leave one with the back key as a user does. A test should be able to press back, learn whether the screen closed, and have a closed screen fully torn down.

The base class drives screens through Robolectric `ActivityController`s kept in `CONTROLLERS`, keyed by activity. `start` builds and sets up each screen, `resume` pauses and resumes one, and `recreate` swaps in the controller's new activity. Nothing covers the most common way a user leaves a screen, the back key. A test that wants to check that returning from a detail screen refreshes the list can only call `resume` on the screen underneath. The screen on top is never closed and never reaches its stop and destroy callbacks, so code in those callbacks goes untested.

I want a `back(Activity)` helper. It calls `onBackPressed()` on the screen, idles the main looper so posted work runs, and then checks `isFinishing()`. If the screen is finishing, the helper removes its controller from `CONTROLLERS` and takes it through `pause().stop().destroy()`, the same chaining style `resume` already uses. The helper returns whether the screen finished, so a test can assert either case. I considered only calling `activity.finish()`, but that skips the screen's own back handling. Some screens probably intercept back, for example to confirm leaving or to close a panel, and a test needs to exercise that path.

Edge cases: if a screen consumes back and stays open, `isFinishing()` is false. The helper returns false and leaves the controller in the map, so `resume` and `recreate` still work on it. If a screen finishes, the controller leaves the map, so `CONTROLLERS` no longer holds destroyed activities until `resetApp` clears it. The helper only applies to activities started through `start` or returned by `recreate`, which is how every screen in these tests comes to exist. The class comment says screens are started "the way the app does". It should also mention that they can be left with back, so it stays accurate.

Take a detail screen with no back override. Today a test has no helper for this, and the screen stays resumed in `CONTROLLERS`. With `back(detail)`, the call returns true and the screen is destroyed. On a screen whose `onBackPressed` only hides a panel, the call returns false and the screen stays in the map.

@@ -33,8 +33,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Starts screens the way the app does (the launcher, then each started intent) and clears the
- * app's singletons after each test, so every test begins with a fresh database and settings.
+ * Starts screens the way the app does (the launcher, then each started intent), leaves them with
+ * the back key, and clears the app's singletons after each test, so every test begins with a
+ * fresh database and settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -95,6 +96,20 @@
     }
 
     /**
+     * Presses the back key on a screen; when the screen finishes, takes it through to destroyed,
+     * as the system does. Returns whether the screen finished.
+     */
+    public static boolean back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        CONTROLLERS.remove(activity).pause().stop().destroy();
+        return true;
+    }
+
+    /**
      * Recreates a screen, as a rotation does; returns the new one.
      */
     public static Activity recreate(Activity activity) {
